The shower's outline and collision shape run from y=0 up to y=31, so its walls and top bar fill most of the cell above the block. Placement does not check that cell. The shower can be set right under stone, a ceiling or another block, and its walls then overlap that block. It can also be placed at the top of the world, where the upper part sticks out past the build limit. Placement should be refused in both cases, so the shower only goes where its upper part has room.

The shape method builds every facing from a one-unit base slab plus seven boxes, and several of those boxes reach y=31: the side walls, the back wall and the top bar. The method's own comment says this is "well past the block's own top at 16". The block still takes up one position in the level. Nothing reserves or checks the cell above it. The placement method, m_5573_, reads only two things: the fluid at the clicked position, to set WATERLOGGED, and the horizontal direction, to set FACING. It always returns a state.

Two cases follow from this. If the position above holds stone, the shower is placed anyway. Its walls and bar then take up the same space as the stone, the outline draws through it, and the collision boxes overlap a full solid block. If the shower is placed at the highest buildable y, its upper half lies where no block may exist. Both cases come from placement ignoring the cell the shape grows into.

The fix belongs in m_5573_. Returning null from the placement method is the normal way for a block to decline placement; the item then places nothing. The check I want is the one tall two-cell blocks use. The y of the target position must be below the level's m_151558_() minus one, so that the position above is still buildable. The state already at m_7494_() of the position must answer m_60629_(context), so that the placement could legally replace it. Air, tall grass and similar contents pass. Stone and the block above a ceiling do not.

I considered clamping the shape to 16 instead, so the block fits its own cell. That would cut off the upper half of the walls and the whole top bar and change how the shower looks and collides. The tall shape is clearly intended, so the placement rule should follow the shape, not the other way round. I also considered turning the block into a two-part block, with a separate upper half that occupies the cell above. That would change the state definition and the stored block states, which saved worlds rely on. A placement check leaves every existing state and property untouched.

To keep the method readable I pull context.m_43725_() and context.m_8083_() into locals. That needs an import of Level next to the existing LevelAccessor import. The waterlogging test then reads world.m_6425_(pos) instead of calling through the context again. The result is identical, because it is the same level and the same position. The FACING and WATERLOGGED assignments on m_49966_() stay exactly as they are, so every accepted placement gives the same state as today.

Two examples. Clicking to place a shower at y=64 facing north, with stone at y=65: today the result is FACING south and WATERLOGGED false, overlapping the stone. With the change, m_60629_ on stone is false and the method returns null, so nothing is placed. The same placement with air at y=65 gives FACING south and WATERLOGGED false, as before. In a level whose m_151558_() is 320, a placement at y=319 is now refused, because 319 >= 319. Today it succeeds.

Some edges stay as they are. A replaceable block above, such as tall grass, allows placement but is not cleared. It keeps sharing the upper cell, as it does today. Nothing stops a player from later placing a block into the cell above an existing shower. That would need behaviour in m_7417_ that breaks or pops the shower, which is a separate decision. Showers already in saved worlds are not affected, because only new placements pass through m_5573_. Two comments describe placement and the shape's height, the class header and the one in the shape switch, and both need to say that placement now depends on the cell above.

A test should place the block with stone directly above and expect no block. It should place it with air above and expect FACING opposite to the placer's direction and WATERLOGGED false. It should place it into a water source with air above and expect WATERLOGGED true. It should place it at one below the maximum build height and expect no block.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally facing block that can hold a waterlogged flag, starting out as NORTH and
- * dry. Both state values are set at placement: FACING from m_122424_ of the placement direction,
- * WATERLOGGED from whether Fluids.f_76193_ is already at that position. FACING selects one of four
+ * dry. Placement is refused when the cell above the target lies at the build limit or cannot be
+ * replaced, because the shape rises into that cell. Otherwise both state values are set at
+ * placement: FACING from m_122424_ of the placement direction, WATERLOGGED from whether
+ * Fluids.f_76193_ is already at that position. FACING selects one of four
  * box sets for the shape and is the only value that rotation and mirroring touch. WATERLOGGED
  * decides the reported fluid and whether m_7417_ calls into the level before deferring to the
  * parent. The static client hook registers a render-layer predicate against the SHOWER_15 registry
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -87,7 +90,8 @@
 	      VoxelShape shape;
 	      // All four branches produce a base slab from y=0 to 1 and seven further boxes, in 0..16
 	      // units, rotated to FACING; the walls and top bar reach y=31, well past the block's own
-	      // top at 16. For NORTH, the solid walls are at x=0..1, x=15..16 and z=15..16, and the
+	      // top at 16 and into the cell above, which m_5573_ requires to be replaceable. For NORTH,
+	      // the solid walls are at x=0..1, x=15..16 and z=15..16, and the
 	      // bar spans z=0..1 at y=30..31 over the open side.
 	      switch ((Direction)state.m_61143_((Property)FACING)) {
 	         case NORTH: {
@@ -125,9 +129,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+	    Level world = context.m_43725_();
+	    BlockPos pos = context.m_8083_();
+	    // The walls and top bar reach into the cell above, so placement is refused (null) when that
+	    // cell is at or past the build limit, or holds something this placement cannot replace.
+	    if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context)) {
+	        return null;
+	    }
 	    // Set only when the fluid at the clicked position is exactly Fluids.f_76193_; other
 	    // fluids, or none, give false.
-	    boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+	    boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
         // Both properties are replaced on the default state: FACING takes m_122424_ of the
         // context's m_8125_ direction, and WATERLOGGED takes the flag.
         return (BlockState)((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
